Pending teleport requests from players who have since logged off stay in a player's request list forever. Because a plain /tpaccept always picks the newest entry, one stale request from a player who left keeps answering "Der Spieler ist nicht online." and hides every older request from players who are still online. There is also no way to accept several requests at once. Requests from players who are gone should be dropped automatically. A plain /tpaccept should reach the newest requester who is still online, and /tpaccept * should accept every pending request in one go.

Right now the command makes sure the sender has an entry in plugin.tpliste and then reads that list directly. With no argument it takes the last element, checks it for null, and uses its name. With an argument it uses the given name. Either way the name goes through Bukkit.getPlayer. If no player by that name is online, the command reports that the player does not exist or is not online, and it stops there. The list entry is never touched on that path.

That is the root of the problem. The list holds Player objects. When a requester quits, the object is still in the list and is not null, so the temppp null check never fires. Its name still comes out, Bukkit.getPlayer returns null, and the sender reads "Der Spieler ist nicht online." Since nothing removes the entry, the next plain /tpaccept picks the same stale entry again. For example, take a list [A, B] where B logged off after asking. Today /tpaccept resolves to "B". Probably getSpielerIDWithName("B") is not -1 for a known player, so the answer is "Der Spieler ist nicht online." on every try. A is still waiting and can only be accepted by typing A's name. With the change, B is dropped before anything else happens. The list becomes [A], and the same command teleports A to the sender.

The cleanup belongs right after putIfAbsent, before either branch runs. I walk the list with an Iterator and remove every entry that is null or whose isOnline() is false. Iterator.remove is the safe way to shrink the list while walking it. A plain for-each with remove would throw a concurrent modification error. I hold the list in a local List<Player> named anfragen. The map value is created as an ArrayList<Player>, so the assignment works. It also spares the repeated plugin.tpliste.get(p) calls, which I replace in the single-accept path as well, so the whole method reads from one list.

I prune in this command and not in a quit handler. The quit handler would live elsewhere in the plugin, and this command is the only place where a stale entry actually causes harm. Pruning on every call also covers entries that became stale any other way.

After pruning, the no-argument branch can rely on the last element being an online player. The old null check with its "Der Spieler ist nicht mehr online." reply cannot fire any more, so it goes away. The existing comment about the last element being the most recent requester stays true. I add a line saying that offline requesters are already gone. The empty-list check keeps its message, "Du hast keine TPA-Anfrage erhalten." It now also covers the case where every request came from someone who has left, which is the honest answer in that situation.

For accepting everything at once I use "*" as the argument. Minecraft names cannot contain that character, so no real player name collides with it. The check sits before the else that copies args[0], so named accepts are unchanged. The new branch first answers "Du hast keine TPA-Anfrage erhalten." when the pruned list is empty. It then goes over a copy of the list, because it removes from the real one as it goes.

The copy is a LinkedHashSet rather than an ArrayList. I do not know whether the tpa command guards against the same player asking twice. If the same requester appears twice, a list copy would teleport them twice and send two messages. The set keeps the insertion order, oldest first, and visits each requester once. For removal I use removeAll with Collections.singleton, which clears every copy of that requester from the sender's list in one call. The single-accept path keeps its remove(pp), which drops one occurrence. I do not change what a named accept does.

Vanished requesters need care. The named path refuses with "Der Spieler ist nicht online." when the target is in plugin.vanishplayers and the sender lacks plugin.vanishperm, and it leaves the entry in place. The accept-all branch copies that rule: such requesters are skipped and stay in the list. So "*" never reveals or moves a vanished player that a named accept would hide. Everyone else gets the same message the named path sends, "<sender> hat deine TPA-Anfrage angenommen.", and is teleported to the sender.

The sender gets one summary line instead of one per requester. It reads "Du hast N TPA-Anfragen angenommen." with the count of players actually moved. If every remaining requester was skipped as vanished, the count is zero. In that case the sender sees "Du hast keine TPA-Anfrage erhalten." rather than a claim that zero were accepted. That keeps those players hidden, as a named accept would, though a named accept replies "Der Spieler ist nicht online." instead. Take a list [A, C] where both are online and neither is vanished: /tpaccept * moves both, A first, leaves the list empty, and reports 2.

Two things outside this method are worth checking. The command's usage text in the plugin description probably still shows only the optional player name. It could mention "*", but that lives in another file and is not required for the command to work. Any tab completion for the command would also not know about "*". Nothing calling the class changes: the constructor still takes MainClass, and onCommand keeps its signature and return values.

The header comment has to describe the new behaviour. It should say that offline requesters are dropped first, that the plain form picks the newest remaining requester, and that "*" accepts all non-hidden requests.

A test should pin down a few cases. First, with a stale newest entry, a plain /tpaccept teleports the older online requester and the stale entry is gone afterwards. Second, an all-offline list gives "Du hast keine TPA-Anfrage erhalten." and ends empty. Third, "*" teleports each online requester exactly once even when one is listed twice, and reports the right count. Fourth, "*" skips a vanished requester for a sender without the vanish permission and leaves that entry in the list. Last, a named accept of an online requester behaves exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Accepts a pending teleport request and moves the requester to the accepting player. The sender's
  * entry in plugin.tpliste is created empty if it is absent, so the lookups below never meet a
- * missing list. With no argument the last requester in the list is chosen; otherwise the named
- * player is used. The teleport happens only if that online player is in the sender's list, and the
- * entry is removed first.
+ * missing list. Requests from players who are no longer online are dropped from that list first.
+ * With no argument the last remaining requester in the list is chosen; with "*" every remaining
+ * request is accepted, except those from vanished players the sender may not see; otherwise the
+ * named player is used. The teleport happens only if that online player is in the sender's list,
+ * and the entry is removed first.
  */
 package me.zalralia.cityplugin.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.zalralia.cityplugin.MainClass;
 
@@ -38,10 +44,23 @@
 		Player p = (Player)sender;
 		
 		plugin.tpliste.putIfAbsent(p, new ArrayList<Player>());
+		List<Player> anfragen = plugin.tpliste.get(p);
+		
+		// Requests from players who have left since are dropped, so they never block an accept.
+		Iterator<Player> it = anfragen.iterator();
+		while(it.hasNext())
+		{
+			Player anfrager = it.next();
+			if(anfrager == null || !anfrager.isOnline())
+			{
+				it.remove();
+			}
+		}
+		
 		String ppspielername = "";
 		if(args.length == 0)
 		{
-			if(plugin.tpliste.get(p).size() == 0)
+			if(anfragen.size() == 0)
 			{
 				plugin.sendMessage(p, 2, "Du hast keine TPA-Anfrage erhalten.");
 				return true;
@@ -49,17 +68,41 @@
 			else
 			{
 				// The last element is the requester added most recently by the tpa command.
-				Player temppp = plugin.tpliste.get(p).get(plugin.tpliste.get(p).size()-1);
-				if(temppp == null)
+				// Offline requesters were dropped above, so this one is online.
+				ppspielername = anfragen.get(anfragen.size()-1).getName();
+			}
+		}
+		else if(args[0].equals("*"))
+		{
+			if(anfragen.size() == 0)
+			{
+				plugin.sendMessage(p, 2, "Du hast keine TPA-Anfrage erhalten.");
+				return true;
+			}
+			
+			int angenommen = 0;
+			// A set copy visits each requester once, oldest first, even if one asked twice.
+			for(Player anfrager : new LinkedHashSet<Player>(anfragen))
+			{
+				if(plugin.vanishplayers.contains(anfrager) && !p.hasPermission(plugin.vanishperm))
 				{
-					plugin.sendMessage(p, 2, "Der Spieler ist nicht mehr online.");
-					return true;
+					continue;
 				}
-				else
-				{
-					ppspielername = temppp.getName();
-				}
+				anfragen.removeAll(Collections.singleton(anfrager));
+				plugin.sendMessage(anfrager, 1, p.getName() + " hat deine TPA-Anfrage angenommen.");
+				anfrager.teleport(p);
+				angenommen++;
 			}
+			
+			if(angenommen == 0)
+			{
+				plugin.sendMessage(p, 2, "Du hast keine TPA-Anfrage erhalten.");
+			}
+			else
+			{
+				plugin.sendMessage(p, 1, "Du hast " + angenommen + " TPA-Anfragen angenommen.");
+			}
+			return true;
 		}
 		else 
 		{
@@ -90,9 +133,9 @@
 				return true;
 			}
 
-			if(plugin.tpliste.get(p).contains(pp))
+			if(anfragen.contains(pp))
 			{
-				plugin.tpliste.get(p).remove(pp);
+				anfragen.remove(pp);
 				plugin.sendMessage(p, 1, "Du hast die TPA-Anfrage von " + pp.getName() + " angenommen.");
 				plugin.sendMessage(pp, 1, p.getName() + " hat deine TPA-Anfrage angenommen.");
 				// pp is the requester, so pp is moved to the accepting player's location.
